In HomePageBlockContent, each property's position is written out by hand in two unconnected places: as a bare bit number in the seen-mask constructor, and as an unlabelled slot in `$childSerializers`. Inserting a property means renumbering every bit after it and counting array entries. A slip still compiles, and then pairs a value with the wrong bit or serializer. We want each element's position and serializer stated once, by name, with the mask constructor relying on that same statement. Decoding must not change: same indices, bits, serializers, defaults and exceptions, and the same public constructors and `$childSerializers`.

The seen-mask constructor receives an Int and 28 raw values, and decides for each value whether to keep it or to use a default. It does so with literals: `seen and 1` for `id`, `seen and (1 shl 1)` for `title`, and so on up to `seen and (1 shl 27)` for `seriesInfo`. Nothing ties the number 17 to `teaserVertical` except that somebody counted correctly.

`$childSerializers` repeats the same order without any labels. It is one `arrayOf` call with several serializers per line, so finding the entry for `itemCount` means counting to index 25. The KDoc above the companion object admits the cost: adding, removing or reordering a property means changing the primary constructor, the mask constructor and the array together. That comment is the only safeguard the file has.

The compiler cannot help much here. The array's element type is `KSerializer<*>`, so any serializer fits any slot. Indices 8 to 12 are five identical `Long.serializer().nullable` entries. If one of them is dropped by accident, the array still compiles, but every later serializer moves down by one and index 12 becomes the nullable Boolean serializer. On the constructor side, swapping the literals 8 and 9 also compiles, and then `startTimestamp` is kept or dropped according to the bit for `endTimestamp`.

Ordinary growth is awkward as well. If a property goes in directly after `title`, the 26 literals from 2 to 27 all have to be raised by one, and the new serializer has to land in exactly the right slot. This is mechanical work, and a reviewer can only check it by counting again.

I want one ordered list that carries both facts, and a private nested enum, `Element`, fits that well. Each entry has the name of its property and holds its serializer, and its `ordinal` is the element index. The bit follows from the ordinal as `1 shl ordinal`, so no index has to be typed. The `$childSerializers` array then becomes a mapping over `Element.values()`, which returns the entries in declaration order.

I also consider a block of integer constants such as a named 0 for `id` and a named 27 for `seriesInfo`. That would make the constructor readable, but the numbers would still be assigned by hand and the array would still be a separate list that has to agree with them. Building the array from a `when` over those constants would leave the numbering in place too. The enum removes the second list altogether, which is the actual cause of the trouble.

In the constructor, each argument asks its element whether it is in the mask, through a small `isIn` function on `Element`. I put the kept value first and the default second, so a line reads as "if the title is seen, title, otherwise null". The name of the element and the name of the parameter now stand on the same line, so a mismatched pair is obvious at a glance. The laziness of the `if` matters and stays: `id!!` and the non-null list casts must only be evaluated when the bit is set.

Take a mask of 5 with `id` as "a", `title` as "x" and a one-element `description`. Today `5 and 1` is 1, so "a" is kept. `5 and 2` is 0, so `title` becomes null, and `5 and 4` is 4, so the description is kept. With the enum, `TITLE` has ordinal 1 and tests the same value 2, and `DESCRIPTION` has ordinal 2 and tests 4. The result is the same object, with `saved` false because bit 22 is clear.

The null cases need the same care. A mask of 0 with a null `id` gives the empty string today, and it still does, because `isIn` returns false and `id!!` is never reached. A mask of 1 with a null `id` throws NullPointerException from the `!!` both before and after. A seen `description`, `categories` or `labels` that is null still fails at its cast to a non-null list, while a seen null for `programmes` still passes, since that cast targets a nullable type.

The comparison in `isIn` should be against zero for inequality, not a greater-than test. With 28 entries the highest bit is 27, so the sign bit does not come into play yet, but `!= 0` stays right for bit 31 as well. Beyond 32 entries a single Int runs out, and `1 shl 32` in Kotlin wraps round to 1, which would silently alias the first element. I state that limit in the KDoc of the enum, where the next person to add a property will be looking.

Compatibility is simple, because everything new is private. `$childSerializers` keeps its name, its declared type `Array<KSerializer<*>>` and its order, and `toTypedArray` gives a real array of the same element type. HomePageBlockContentSerializer is a `GeneratedSerializer<HomePageBlockContent>`, and it probably holds its own element indices in its descriptor and decode loop. Those must still match the order here, so the enum does not free anyone from checking that object when a property is added. I use `values()` rather than `entries` so that the code does not depend on a recent Kotlin version.

The comments have to follow. The KDoc that says each entry's position is the index and the bit now belongs on the enum, and it should name the enum instead of the array as the thing to change with the two constructors. It would be wrong to claim that only one place is left, because the constructor arguments are still positional and the defaults are still written in the mask constructor. The file header gets one sentence that points to `Element` as the source of the index.

A test should pin the order, since that is the part that decoding rests on. It can check that `$childSerializers` has 28 entries, and that building with a single bit set keeps exactly the matching property and leaves the others at their defaults, for every bit from 0 to 27. Neighbours of the same type, such as `startTimestamp` and `endTimestamp`, or `video` and `trailer`, need distinct values so that a swap shows. The null `id` cases for masks 0 and 1 complete it.

@@ -6,7 +6,7 @@
  * is set and otherwise uses the same default the primary constructor declares. For example, a mask
  * of 5 (bits 0 and 2) keeps id and description and leaves every other property at its default,
  * such as false for saved at bit 22; a set bit 0 with a null id throws NullPointerException from
- * the !!.
+ * the !!. The private enum Element gives every property its index, and so its bit and serializer.
  */
 package app.model
 
@@ -69,54 +69,64 @@
         searchTerms: String?, shortPlayURL: String?, liveImageURL: String?, shareURL: String?, saved: Boolean,
         ageRating: AgeRating?, labels: List<*>?, itemCount: Int?, channelNumber: Int?, seriesInfo: SeriesInfoResponse?,
     ) : this(
-        if (seen and 1 == 0) "" else id!!,
-        if (seen and (1 shl 1) == 0) null else title,
-        if (seen and (1 shl 2) == 0) emptyList() else description as List<DescriptionResponse>,
-        if (seen and (1 shl 3) == 0) emptyList() else categories as List<String>,
-        if (seen and (1 shl 4) == 0) null else channel,
-        if (seen and (1 shl 5) == 0) null else programmes as List<ProgrammeResponse>?,
-        if (seen and (1 shl 6) == 0) null else studioProfile,
-        if (seen and (1 shl 7) == 0) null else viewCount,
-        if (seen and (1 shl 8) == 0) null else startTimestamp,
-        if (seen and (1 shl 9) == 0) null else endTimestamp,
-        if (seen and (1 shl 10) == 0) null else duration,
-        if (seen and (1 shl 11) == 0) null else publicationTimestamp,
-        if (seen and (1 shl 12) == 0) null else productionTimestamp,
-        if (seen and (1 shl 13) == 0) null else isReminded,
-        if (seen and (1 shl 14) == 0) null else video,
-        if (seen and (1 shl 15) == 0) null else trailer,
-        if (seen and (1 shl 16) == 0) null else teaser,
-        if (seen and (1 shl 17) == 0) null else teaserVertical,
-        if (seen and (1 shl 18) == 0) null else searchTerms,
-        if (seen and (1 shl 19) == 0) null else shortPlayURL,
-        if (seen and (1 shl 20) == 0) null else liveImageURL,
-        if (seen and (1 shl 21) == 0) null else shareURL,
-        if (seen and (1 shl 22) == 0) false else saved,
-        if (seen and (1 shl 23) == 0) null else ageRating,
-        if (seen and (1 shl 24) == 0) emptyList() else labels as List<ContentLabel>,
-        if (seen and (1 shl 25) == 0) null else itemCount,
-        if (seen and (1 shl 26) == 0) null else channelNumber,
-        if (seen and (1 shl 27) == 0) null else seriesInfo,
+        if (Element.ID.isIn(seen)) id!! else "",
+        if (Element.TITLE.isIn(seen)) title else null,
+        if (Element.DESCRIPTION.isIn(seen)) description as List<DescriptionResponse> else emptyList(),
+        if (Element.CATEGORIES.isIn(seen)) categories as List<String> else emptyList(),
+        if (Element.CHANNEL.isIn(seen)) channel else null,
+        if (Element.PROGRAMMES.isIn(seen)) programmes as List<ProgrammeResponse>? else null,
+        if (Element.STUDIO_PROFILE.isIn(seen)) studioProfile else null,
+        if (Element.VIEW_COUNT.isIn(seen)) viewCount else null,
+        if (Element.START_TIMESTAMP.isIn(seen)) startTimestamp else null,
+        if (Element.END_TIMESTAMP.isIn(seen)) endTimestamp else null,
+        if (Element.DURATION.isIn(seen)) duration else null,
+        if (Element.PUBLICATION_TIMESTAMP.isIn(seen)) publicationTimestamp else null,
+        if (Element.PRODUCTION_TIMESTAMP.isIn(seen)) productionTimestamp else null,
+        if (Element.IS_REMINDED.isIn(seen)) isReminded else null,
+        if (Element.VIDEO.isIn(seen)) video else null,
+        if (Element.TRAILER.isIn(seen)) trailer else null,
+        if (Element.TEASER.isIn(seen)) teaser else null,
+        if (Element.TEASER_VERTICAL.isIn(seen)) teaserVertical else null,
+        if (Element.SEARCH_TERMS.isIn(seen)) searchTerms else null,
+        if (Element.SHORT_PLAY_URL.isIn(seen)) shortPlayURL else null,
+        if (Element.LIVE_IMAGE_URL.isIn(seen)) liveImageURL else null,
+        if (Element.SHARE_URL.isIn(seen)) shareURL else null,
+        if (Element.SAVED.isIn(seen)) saved else false,
+        if (Element.AGE_RATING.isIn(seen)) ageRating else null,
+        if (Element.LABELS.isIn(seen)) labels as List<ContentLabel> else emptyList(),
+        if (Element.ITEM_COUNT.isIn(seen)) itemCount else null,
+        if (Element.CHANNEL_NUMBER.isIn(seen)) channelNumber else null,
+        if (Element.SERIES_INFO.isIn(seen)) seriesInfo else null,
     )
 
     /**
-     * Each entry's position is both the element index and the bit in seen, so adding, removing or
+     * Each entry's ordinal is both the element index and the bit in seen, so adding, removing or
      * reordering a property means changing the primary constructor, the mask constructor and this
-     * array together; the highest bit used is 27, well within an Int.
+     * enum together; the highest bit used is 27, and an Int has room for 32 entries at most.
      */
+    private enum class Element(val serializer: KSerializer<*>) {
+        ID(String.serializer()), TITLE(String.serializer().nullable),
+        DESCRIPTION(ElementListSerializer(RichTextBlockResponseSerializer)),
+        CATEGORIES(ElementListSerializer(String.serializer())), CHANNEL(ChannelResponseSerializer.nullable),
+        PROGRAMMES(ListSerializer(ProgrammeResponse.serializer())),
+        STUDIO_PROFILE(StudioProfileResponseSerializer.nullable), VIEW_COUNT(Int.serializer().nullable),
+        START_TIMESTAMP(Long.serializer().nullable), END_TIMESTAMP(Long.serializer().nullable),
+        DURATION(Long.serializer().nullable), PUBLICATION_TIMESTAMP(Long.serializer().nullable),
+        PRODUCTION_TIMESTAMP(Long.serializer().nullable), IS_REMINDED(Boolean.serializer().nullable),
+        VIDEO(VideoResponseSerializer.nullable), TRAILER(VideoResponseSerializer.nullable),
+        TEASER(VideoResponseSerializer.nullable), TEASER_VERTICAL(VideoResponseSerializer.nullable),
+        SEARCH_TERMS(String.serializer().nullable), SHORT_PLAY_URL(String.serializer().nullable),
+        LIVE_IMAGE_URL(String.serializer().nullable), SHARE_URL(String.serializer().nullable),
+        SAVED(Boolean.serializer()), AGE_RATING(AgeRatingSerializer.nullable),
+        LABELS(ListSerializer(ContentLabelSerializer)), ITEM_COUNT(Int.serializer().nullable),
+        CHANNEL_NUMBER(Int.serializer().nullable), SERIES_INFO(SeriesInfoResponseSerializer.nullable);
+
+        /** Whether this element's bit is set in [seen]. */
+        fun isIn(seen: Int): Boolean = seen and (1 shl ordinal) != 0
+    }
+
     companion object {
         /** The element serializers by element index, as HomePageBlockContentSerializer reads them. */
-        val `$childSerializers`: Array<KSerializer<*>> = arrayOf(
-            String.serializer(), String.serializer().nullable, ElementListSerializer(RichTextBlockResponseSerializer),
-            ElementListSerializer(String.serializer()), ChannelResponseSerializer.nullable,
-            ListSerializer(ProgrammeResponse.serializer()), StudioProfileResponseSerializer.nullable,
-            Int.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable,
-            Long.serializer().nullable, Long.serializer().nullable, Boolean.serializer().nullable,
-            VideoResponseSerializer.nullable, VideoResponseSerializer.nullable, VideoResponseSerializer.nullable,
-            VideoResponseSerializer.nullable, String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, String.serializer().nullable, Boolean.serializer(), AgeRatingSerializer.nullable,
-            ListSerializer(ContentLabelSerializer), Int.serializer().nullable, Int.serializer().nullable,
-            SeriesInfoResponseSerializer.nullable,
-        )
+        val `$childSerializers`: Array<KSerializer<*>> = Element.values().map { it.serializer }.toTypedArray()
     }
 }
